GameTest cleans up after itself by assuming what the account looked like, not by restoring it. After every test the spin flag becomes false and every DATA_PROMO_BUCKET is removed, including any the account held beforehand, so other tests can inherit altered state. The outcome checks share that assumption: a spin used earlier satisfies the spin check, and an earlier gift breaks both tests. Each test should start with an unused spin, judge only buckets gained during the test, fail a losing spin that adds any bucket, and leave the account as found. Cover that restoration with a test.

The cleanup in putBack treats its two kinds of state differently. The prize pool is copied into prizes when the test object is built, and the copy is put back afterwards. The account gets no copy: putBack sets account.spinUsed to false and removes every bucket named DATA_PROMO_BUCKET. That is a reset to an assumed starting point, and it equals a restore only if the account began with an unused spin and no gift. The cause is simply that nothing records what the account held.

The same assumption weakens the checks. At its end, spin asserts account.spinUsed and says that this proves the spin reached the server. It proves that only if the flag was false when spin began, and nothing in spin establishes this. The won test looks for a single bucket with the gift's name among all the account's buckets, and the lose test requires that no such bucket exists at all. Both mix up what the account has with what this spin gave it.

Take an account whose spinUsed is true before the test. Under the present lines, the final assertTrue(account.spinUsed) passes even if the card click never reaches the server, because the flag was already set. putBack then writes false, so the account leaves the test in a different state from the one it came in with. With the new lines, spin clears the flag before the app is launched, so the assertion can pass only if something sets it during the run, and putBack writes true back.

Now take an account that already holds one DATA_PROMO_BUCKET. If a win adds a second, single finds two matches and throws, although the game did its job. After a loss, none returns false because of the old bucket, so that test fails as well. putBack then removes every bucket with that name, including the one that was there first. With the new lines the won test finds exactly one gained bucket, the lose test finds zero, and the old bucket is still on the account afterwards.

I solve this the way the class already solves it for the pool: copy first, restore from the copy. spinUsedBefore holds the flag and bucketsBefore holds a copy of the bucket list, both taken at the same moment as prizes. JUnit builds the test object once per test, as the existing comment says, so each test gets its own copies. This does read the account during construction, where only the pool is read today. Since server state is already usable at that point, the account is probably there too.

An alternative is to assert at the start that the flag is false and that no gift bucket exists. That would expose a wrong assumption, but it would also make these tests fail over state that other code is entitled to set up. Arranging the one thing the game needs, an unused spin, and measuring everything else relative to the start is sturdier. Clearing the flag inside spin is safe because putBack restores the recorded value, not a fixed one.

To tell new buckets from old ones, I compare by identity and not by equality. If buckets compare by their contents, a gift with the same name and size as an earlier one would look old under equality, and a genuine win would be missed. bucketsBefore is a shallow copy that holds the same objects as the live list, so an identity comparison against it is exact as long as the server keeps those objects in place. It probably does, because the state is held in memory, but that is the assumption this relies on.

The shallow copy has one limit. If the server enlarged an existing gift bucket instead of adding a new one, the copy would not undo that, and the won test would find no gained bucket. The test would then fail loudly at single, which I prefer to guessing at merge rules here. Deep copies would need knowledge of how a bucket is built, and nothing in this class depends on that.

The lose test can also become stricter at no cost. Its stated purpose is that nothing is added, yet it only looks for one bucket name. Requiring the list of gained buckets to be empty catches a consolation bucket under any other name as well. In the won test I keep the filter on the gift's name, so the gigabyte text is still compared against the right bucket, and the check that the pool shrinks by one stays as it is.

The restoration deserves a test of its own, since a broken cleanup would otherwise show up only as a puzzling failure somewhere else. The test flips the flag, empties the buckets and the pool, calls putBack and compares all three with the copies. With the present cleanup, an account that holds any bucket at all would come out with an empty list, because nothing adds buckets back. JUnit calls putBack again after that test, which is harmless because it writes the same values a second time.

Finally, the header comment describes the old arrangement, in which only the pool is copied, so it has to change too. It should say that all three pieces of state are copied and restored, and that spin begins by giving the account an unused spin. The comment beside the final spin assertion should state why the flag is now real evidence, so that nobody later removes the line that clears it.

@@ -1,9 +1,10 @@
 /*
  * Plays the card game from the Overview banner and checks both outcomes against the server's prize
- * pool. spin drives the shared part: it logs in, opens the game, picks a card and requires that
- * the account's spin is used. The prize pool is copied when the test instance is built, and
- * putBack restores it along with the account's spin flag and gift bucket after each test. This
- * keeps a won prize or an emptied pool from leaking into other tests.
+ * pool. spin drives the shared part: it gives the account an unused spin, logs in, opens the game,
+ * picks a card and requires that the spin is used. The prize pool and the account's spin flag and
+ * buckets are copied when the test instance is built, and putBack restores all three after each
+ * test. This keeps a won prize, a used spin or an emptied pool from leaking into other tests, and
+ * keeps a gift that the account already held.
  */
 package jobs.statement
 
@@ -38,11 +39,26 @@
      * it was before this test.
      */
     private val prizes = server.state.prizes.toList()
+    /**
+     * The account's spin flag as it was before this test, copied at the same moment as prizes.
+     */
+    private val spinUsedBefore = account.spinUsed
+    /**
+     * The account's buckets as they were before this test. The list is a copy, but it holds the
+     * same bucket objects, which lets added tell them apart from new ones.
+     */
+    private val bucketsBefore = account.buckets.toList()
+    /**
+     * The buckets the account gained since the test began. They are compared by identity, so a gift
+     * counts as new even if the account already held one with the same name and size.
+     */
+    private val added get() = account.buckets.filter { now -> bucketsBefore.none { it === now } }
 
     @After
     fun putBack() {
-        account.spinUsed = false
-        account.buckets.removeAll { it.name == "DATA_PROMO_BUCKET" }
+        account.spinUsed = spinUsedBefore
+        // Drops what the test added and keeps what the account held before, earlier gifts included.
+        account.buckets.apply { clear(); addAll(bucketsBefore) }
         // Clearing and then adding back restores exactly the copied pool, undoing both a taken
         // prize and the clear in the lose test.
         server.state.prizes.apply { clear(); addAll(prizes) }
@@ -50,6 +66,8 @@
 
     /** The game banner opens the card game; the picked card turns to the server's result, then its screen follows. */
     private fun spin(): MainActivity {
+        // Gives the account an unused spin whatever state it was in; putBack restores the old flag.
+        account.spinUsed = false
         val main = AppHost.logIn(AppHost.launch())
         main.banner(MarketingMessageType.GAME).performClick()
         AppHost.settle()
@@ -63,7 +81,8 @@
         // Unmarks the window again before the result screen shows, as showWindow requires for
         // screens that scroll.
         main.showWindow(false)
-        // Proves the spin reached the server whatever the outcome.
+        // The flag was cleared before the launch, so finding it set proves that this spin reached
+        // the server whatever the outcome.
         assertTrue(account.spinUsed)
         return main
     }
@@ -72,7 +91,8 @@
     @Test
     fun wonDataGiftShowsPrizeThenReview() {
         val main = spin()
-        val gift = account.buckets.single { it.name == "DATA_PROMO_BUCKET" }
+        // Only a bucket gained in this test counts, not a gift from before it.
+        val gift = added.single { it.name == "DATA_PROMO_BUCKET" }
         val win = (main.top() as WheelGameWinController).view!!
         // Integer division: an allocation of 3_145_728 shows as "3 GB", and any remainder below
         // 1_048_576 is dropped.
@@ -92,10 +112,23 @@
         // the device's media framework plays the screen's bundled video
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://lt.telnolor.pildyk_main/${R.raw.wheel_bg_video}"), ShadowMediaPlayer.MediaInfo(10_000, 0))
         val main = spin()
-        // Losing must add no gift bucket.
-        assertTrue(account.buckets.none { it.name == "DATA_PROMO_BUCKET" })
+        // Losing must add no bucket of any name.
+        assertTrue(added.isEmpty())
         (main.top() as WheelGameLoseController).view!!.findViewById<View>(R.id.buttonCloseAction).performClick()
         AppHost.settle()
         assertTrue(main.top() is HomeController)
     }
+
+    /** The cleanup gives back what was there before the test, not an assumed starting state. */
+    @Test
+    fun putBackRestoresAccountAndPool() {
+        account.spinUsed = !spinUsedBefore
+        account.buckets.clear()
+        server.state.prizes.clear()
+        // JUnit calls this once more after the test, which then writes the same values again.
+        putBack()
+        assertEquals(spinUsedBefore, account.spinUsed)
+        assertEquals(bucketsBefore, account.buckets.toList())
+        assertEquals(prizes, server.state.prizes.toList())
+    }
 }
